The records window is fragile and a little rude. If records.txt is missing, empty or damaged, opening the window throws instead of showing a table. The file is located through a URL path, so a folder with a space in its name breaks both reading and saving. At game over the player is asked for a name even when the score cannot make the top ten, and a blank name still gets a row. Missing or damaged files should give an empty or partial table. Only a score that gets into the table should ask for a name. That row should stand out.

Today the records window does everything in one pass. readRecords opens ClassLoader.getSystemResource("records.txt").getFile() and parses the count line. It then walks the stored name and points pairs and splices the new score in as JLabel rows of rec, bumping rec_count. It cuts the table to 10 and calls writeRecords if anything was inserted. The constructor asks for the name before any of that happens, because readRecords needs the name to decide whether to insert.

That ordering causes the first annoyance. The dialog has to come up before the program knows whether the score qualifies. Say ten records are stored, the lowest is 100, and the game ends with 50. The player is asked for a name. The loop only inserts on the extra pass at i = count, because 50 > -1, so the score lands at index 10. The cut to 10 drops it again. Because was_added is true, the file is still rewritten with exactly the ten rows it already had. The player typed a name for nothing.

The second problem is robustness. getSystemResource returns null when the resource is absent, and calling getFile on it throws a NullPointerException. That exception is not caught, because only IOException is. An empty file makes readLine return null, and Integer.parseInt(null) throws NumberFormatException. A count larger than the number of stored pairs does the same partway through. Both escape the constructor, which the controller calls right after stopGame at game over. The player would be left with hidden windows and no records.

The third problem is URL.getFile(). It returns the URL-encoded path, so a directory with a space yields "%20" in the name. FileInputStream and FileOutputStream then fail with an IOException. Reading shows an empty table, so nothing is inserted and the rewrite never happens. Turning the URL into a File through toURI decodes the path properly. toURI can throw URISyntaxException. The File constructor throws IllegalArgumentException for a non-file URI such as one inside a jar. Both mean there is no plain file to use. A small recordsFile helper returns null in those cases, and readers and writers treat null as "nothing stored here".

The cure for the ordering problem is to separate the data from the labels. I keep the rows as a List of a small static RecordEntry holding name and points, loaded by a readRecords that takes no arguments. A placeFor method computes where a score would go. The constructor loads first, asks placeFor, and only shows the dialog when the place is below RECORDS_SHOWN, which is 10. addRecord then inserts, trims back to ten, remembers the row in new_place and writes the file. The labels are built from the list only when the window is laid out. I considered keeping the JLabel matrix and adding a pre-scan before the dialog. That would duplicate the insertion rule in two places and keep the file format tied to label texts, so a plain list is clearer.

placeFor has to keep today's rule exactly. The new score goes before the first stored score it strictly beats, so ties keep the older entry first. If it beats none, it goes last, but only when it is above the old sentinel of -1, which means zero or more. So placeFor returns the first index whose points are below the score. Failing that, it returns the size for a non-negative score and RECORDS_SHOWN for a negative one, so a negative score never takes a trailing row. For stored 500 and 300 and a new 400, placeFor gives 1 under both the old and the new lines, and the table reads 500, 400, 300. For an empty table and a score of 0 it gives 0, as the old extra pass did.

The file format stays byte for byte the same: the count line, then a name line and a points line per row. Saved tables keep loading, and writeRecords writes what readRecords parses. writeRecords keeps its two debug prints to stderr of the count and each index, so that output does not change. The flush before closing the stream also stays, because only the stream is closed.

Damaged input is handled by reading what can be read. A missing or non-file resource gives no rows. A null first line gives no rows. A count that promises more pairs than exist stops at the first null line. A non-numeric count or points value is caught as NumberFormatException and keeps the rows parsed before it. The early return inside try still runs the finally block that closes the stream. After loading, the list is cut to RECORDS_SHOWN, as the old cut to 10 did. A file with twelve rows still shows ten and is rewritten as ten only when a new score goes in.

A cancelled dialog already meant no insertion. I now treat a blank or all-space answer the same way, and store names trimmed. A blank row with a score but nobody's name is what the task calls out. A name line that is empty would still round-trip, but there is no reason to create one.

Highlighting uses the row index kept in new_place. It stays -1 for a plain view from the Records menu or when nothing was entered. When it matches, the three labels of that row get their font derived to Font.BOLD. This needs the java.awt.Font import. java.io.File, java.net.URL, java.net.URISyntaxException, java.util.List and java.util.ArrayList are also new imports. java.awt.List is not imported, so List is unambiguous.

The layout itself does not move. Rows still sit 30 pixels apart from y = 50 with the same x positions and widths. Because the list never holds more than ten rows, the last one still ends above the Close button at 355. The Close listeners and the exit-on-close rule for the game-over window are untouched. The constructor's comment about when the name is asked needs updating, and the comment tying readRecords to rec and rec_count goes away with those fields.

Callers see no signature change. showRecords(true) and showRecords(false) still build a new window that reads the file afresh, and model.getScore() is still the score offered. What they will notice is that no dialog appears for a score outside the top ten. A window that used to throw on a missing or broken file now opens with an empty or partial table.

A test should pin down several things. A stored 500 and 300 with a new 400 lands at place 1. A tie with a stored score lands after it. Ten stored rows and a lower score give place 10, so no name is asked and the file is not rewritten. An empty or truncated records file loads without an exception and keeps the complete pairs. Written output reads back to the same list.

@@ -9,11 +9,13 @@
 package syberel;
 
 import java.awt.Container;
+import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyListener;
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -21,6 +23,10 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.net.URISyntaxException;
+import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -43,6 +49,24 @@
 	 * Shared by all windows; the records window also reads the final score from it.
 	 */
 	private TetrisModel model;
+	
+	/**
+	 * How many rows the records table shows and stores.
+	 */
+	private static final int RECORDS_SHOWN = 10;
+	
+	/**
+	 * One row of the records table.
+	 */
+	private static class RecordEntry {
+		private final String name;
+		private final int points;
+		
+		RecordEntry(String name, int points) {
+			this.name = name;
+			this.points = points;
+		}
+	}
 	
 	private class TetrisViewNewGame extends JFrame {
 		private JPanel panel = new JPanel();
@@ -254,29 +278,54 @@
 		private JPanel panel;
 		
 		/**
-		 * Each row holds place, name and points labels; only the first rec_count rows are valid.
-		 */
-		private JLabel[][] rec;
-		private int rec_count;
+		 * The stored rows, best first, never more than RECORDS_SHOWN of them.
+		 */
+		private List<RecordEntry> records = new ArrayList<RecordEntry>();
+		/**
+		 * Row of the score entered in this window, or -1 when none was entered.
+		 */
+		private int new_place = -1;
+		
+		/**
+		 * The file behind the records.txt resource, or null when there is none or it is not a
+		 * plain file, for example inside a jar.
+		 */
+		private File recordsFile() {
+			URL url = ClassLoader.getSystemResource("records.txt");
+			if (url == null)
+				return null;
+			try {
+				// toURI decodes the path, so a directory with a space in its name still works.
+				return new File(url.toURI());
+			} catch (URISyntaxException e) {
+				return null;
+			} catch (IllegalArgumentException e) {
+				return null;
+			}
+		}
 		
 		/**
 		 * Writes the count on the first line, then a name line and a points line per row, the
-		 * format readRecords parses; the place is not stored because readRecords rebuilds it from
-		 * the row index.
+		 * format readRecords parses; the place is not stored because the row index gives it.
 		 */
 		private void writeRecords() {
+			File file = recordsFile();
+			if (file == null) {
+				System.err.println("records.txt can not be written");
+				return;
+			}
 			OutputStream os = null;
 			try {
-				os = new FileOutputStream(ClassLoader.getSystemResource("records.txt").getFile());
+				os = new FileOutputStream(file);
 				BufferedWriter b = new BufferedWriter(new OutputStreamWriter(os));
-				b.write(Integer.toString(rec_count));
+				b.write(Integer.toString(records.size()));
 				b.newLine();
-				System.err.println(rec_count);
-				for (int i = 0; i < rec_count; ++i) {
+				System.err.println(records.size());
+				for (int i = 0; i < records.size(); ++i) {
 					System.err.println(i);
-					b.write(rec[i][1].getText());
+					b.write(records.get(i).name);
 					b.newLine();
-					b.write(rec[i][2].getText());
+					b.write(Integer.toString(records.get(i).points));
 					b.newLine();
 				}
 				// Only the stream is closed below, not the writer, so without this flush the
@@ -294,56 +343,34 @@
 			}
 		}
 		
-		// Loads the stored records and inserts the new score in its place, or last if it beats none.
-		private void readRecords(String new_name, int new_points) {
+		/**
+		 * Loads the stored rows in file order. A missing file gives no rows, and a damaged one
+		 * keeps the rows read before the damage.
+		 */
+		private void readRecords() {
+			records.clear();
+			File file = recordsFile();
+			if (file == null || !file.isFile())
+				return;
 			InputStream is = null;
-			BufferedReader in = null;
-			// A null name, from a cancelled dialog or a plain view, means the score is only read
-			// past, never inserted.
-			boolean add_to_records = true;
-			boolean was_added = false;
-			if (new_name == null)
-				add_to_records = false;
 			try {
-				is = new FileInputStream(ClassLoader.getSystemResource("records.txt").getFile());
-				in = new BufferedReader(new InputStreamReader(is));
-				int count = Integer.parseInt(in.readLine());
-				
-				// One spare row holds the new score on top of the stored ones.
-				rec = new JLabel[count + 1][3];
-				rec_count = 0;
-				
-				// The extra pass after the stored entries puts the new score last when it beats none.
-				for (int i = 0; i <= count; ++i) {
-					String name = null;
-					// On the extra pass the points stay -1, so any score of 0 or more beats it.
-					// For stored 500 and 300 and a new 400: 500 is kept, 400 goes in at i = 1,
-					// then 300 follows.
-					int points = -1;
-					if (i < count) {
-						name = in.readLine();
-						points = Integer.parseInt(in.readLine());
-					}
-					// The new score goes in just before the first stored score it strictly beats,
-					// so ties keep the older entry first.
-					if ((add_to_records) && (new_points > points)) {
-						add_to_records = false;
-						was_added = true;
-						rec[rec_count][0] = new JLabel(Integer.toString(rec_count + 1));
-						rec[rec_count][1] = new JLabel(new_name);
-						rec[rec_count][2] = new JLabel(Integer.toString(new_points));
-						++rec_count;
-					}
-					// Stops on the extra pass before a blank stored row is added, and once all
-					// count + 1 rows are filled.
-					if (rec_count > count || i == count)
+				is = new FileInputStream(file);
+				BufferedReader in = new BufferedReader(new InputStreamReader(is));
+				String line = in.readLine();
+				if (line == null)
+					return;
+				int count = Integer.parseInt(line.trim());
+				for (int i = 0; i < count; ++i) {
+					String name = in.readLine();
+					String points = in.readLine();
+					// A count promising more rows than the file holds stops at its end.
+					if (name == null || points == null)
 						break;
-					rec[rec_count][0] = new JLabel(Integer.toString(rec_count + 1));
-					rec[rec_count][1] = new JLabel(name);
-					rec[rec_count][2] = new JLabel(Integer.toString(points));
-					++rec_count;
+					records.add(new RecordEntry(name, Integer.parseInt(points.trim())));
 				}
 			} catch (IOException e) {
+				System.err.println(e.getLocalizedMessage());
+			} catch (NumberFormatException e) {
 				System.err.println(e.getLocalizedMessage());
 			} finally {
 				try {
@@ -353,23 +380,53 @@
 					System.err.println(e.getLocalizedMessage());
 				}
 			}
-			// Only the top 10 are shown and written; with 10 stored and a new lowest score, the
-			// 11th row is dropped.
-			if (rec_count > 10)
-				rec_count = 10;
-			// The file is rewritten whenever the new score was inserted, even if the cut drops it again.
-			if (was_added)
-				writeRecords();
-		}
-
-		/**
-		 * after_end is true at game over: the name is asked, Close returns to the setup window,
-		 * and closing the window exits.
+			// Only the top RECORDS_SHOWN are shown and written.
+			while (records.size() > RECORDS_SHOWN)
+				records.remove(records.size() - 1);
+		}
+		
+		/**
+		 * The row a score would take: just before the first stored score it strictly beats, so
+		 * ties keep the older entry first, or last when it beats none and is 0 or more. For stored
+		 * 500 and 300 a new 400 gives 1. RECORDS_SHOWN or more means it would not be shown.
+		 */
+		private int placeFor(int points) {
+			for (int i = 0; i < records.size(); ++i)
+				if (points > records.get(i).points)
+					return i;
+			if (points < 0)
+				return RECORDS_SHOWN;
+			return records.size();
+		}
+		
+		/**
+		 * Inserts a score in its place, drops the row pushed past RECORDS_SHOWN and saves the
+		 * table; a score that would not be shown changes nothing.
+		 */
+		private void addRecord(String name, int points) {
+			int place = placeFor(points);
+			if (place >= RECORDS_SHOWN)
+				return;
+			records.add(place, new RecordEntry(name, points));
+			while (records.size() > RECORDS_SHOWN)
+				records.remove(records.size() - 1);
+			new_place = place;
+			writeRecords();
+		}
+
+		/**
+		 * after_end is true at game over: the name is asked only when the score gets into the
+		 * table, Close returns to the setup window, and closing the window exits.
 		 */
 		TetrisViewRecords(boolean after_end) {
-			String name = null;
-			if (after_end)
-				name = JOptionPane.showInputDialog(null, "Your name");
+			readRecords();
+			int score = model.getScore();
+			// A cancelled or blank answer leaves the table, and the file, as they are.
+			if (after_end && placeFor(score) < RECORDS_SHOWN) {
+				String name = JOptionPane.showInputDialog(null, "Your name");
+				if (name != null && name.trim().length() > 0)
+					addRecord(name.trim(), score);
+			}
 			panel = new JPanel();
 			panel.setLayout(null);
 			this.getContentPane().add(panel);
@@ -403,18 +460,24 @@
 			content.add(btnClose);
 			
 
-			// Must run after the panel exists and before the rows are laid out, since it fills rec
-			// and rec_count.
-			readRecords(name, model.getScore());
-
-			for (int i = 0; i < rec_count; ++i) {
+			for (int i = 0; i < records.size(); ++i) {
+				RecordEntry r = records.get(i);
+				JLabel[] row = {
+					new JLabel(Integer.toString(i + 1)),
+					new JLabel(r.name),
+					new JLabel(Integer.toString(r.points))
+				};
 				// Rows are 30 pixels apart from y = 50, so ten rows end at y = 340, above the
 				// Close button at 355.
-				rec[i][0].setBounds(20, 50 + i * 30, 50, 20);
-				rec[i][1].setBounds(50, 50 + i * 30, 200, 20);
-				rec[i][2].setBounds(260, 50 + i * 30, 50, 20);
-				for (int j = 0; j < 3; ++j)
-					content.add(rec[i][j]);
+				row[0].setBounds(20, 50 + i * 30, 50, 20);
+				row[1].setBounds(50, 50 + i * 30, 200, 20);
+				row[2].setBounds(260, 50 + i * 30, 50, 20);
+				for (int j = 0; j < 3; ++j) {
+					// The row entered in this window is drawn bold.
+					if (i == new_place)
+						row[j].setFont(row[j].getFont().deriveFont(Font.BOLD));
+					content.add(row[j]);
+				}
 			}
 
 			this.setTitle("Records");
